For timed tests we can only ask for a progress percentage. The calculation already knows how many seconds are left until the image is due, but that number never leaves it, so a screen that wants to say how long the user still has to wait must work the time out again, including the server-time adjustment. Please make the remaining seconds available for a list of plan results, in agreement with the percentage. A finished wait should read as zero, and tests without a usable due time must be distinguishable from finished ones. Existing percentages must not change.

The timed part of computePastTime takes the image time from the file name, reads the current time, passes it through the Beijing zone conversion, and subtracts. The subtraction divided by 1000 is exactly the number of seconds until the image is due. It is used once, inside the expression for pastTime, and is then gone. All a caller receives is showNum, an int percentage.

That percentage cannot be turned back into a wait. A value of 57 means 240 seconds left when fromNow is 600, but 480 seconds left when fromNow is 1200, and the cast to int loses precision as well. A caller wanting seconds would have to repeat the name parsing and the zone conversion. The second is easy to forget, and a copy without it could show a time that contradicts the progress next to it.

I add a public computeRemainTime that takes the same two arguments as computePastTime, so a screen that already holds a test type and a result list can ask for both. I prefer this to changing what computePastTime returns. The home screens and the countdown fragment call that method and put the result in an int, so its signature and its values have to stay as they are.

The important point is that both answers come from one clock calculation. I move the current time, the conversion and the division into a private getSecondsUntil, and pastTime becomes fromNow minus that value. The arithmetic is the same: the difference is still a long, the division by 1000 still truncates, and the cast to float still happens last. The clock is also still read only after the null check on testTime, as now.

Take fromNow 600 and an image due 240 seconds ahead. Under the present lines pastTime is 360, and 95*360/600 gives 57; the 240 is discarded. Under the new lines getSecondsUntil returns 240, pastTime is again 360 and the percentage is again 57, while computeRemainTime returns 240. If the same image was due 90 seconds ago, pastTime is 690 both before and after. The helper gives -90, and computeRemainTime turns that into 0, because a negative wait means nothing to a user.

Zero therefore means that the wait is over, so it cannot also mean that no time is known. For that I define REMAIN_TIME_UNKNOWN as -1, which can never be a real answer once negatives are raised to 0. It is public so that callers can compare against the name. I considered a nullable Long, as getPicTime returns, but a caller that puts the result straight into a long would then crash on unboxing. The percentage starts from showNum = 0 and so has no separate signal of this kind; I leave that alone because existing screens may rely on it.

The sperm type needs its own decision. Its branch works from AppConfig.SPERM_COUNT minus the number of results, so there is no due time behind its progress. Reading image names there could produce a number of seconds unrelated to what the percentage describes, so computeRemainTime returns the unknown value before it looks at any result. Both methods now need the same test, and I put the comparison in a small isSpermType rather than write the literal twice. It makes the same getTestTypeEnName call and the same equals, so a type without a name still fails in the same way.

With several results, the question is whose due time counts. As far as I can tell, the percentage is overwritten for each result with a parseable name, so the last one decides. The new method follows that rule and remembers the last time that parses, even if an earlier image is due later. Taking the farthest time would be defensible in isolation, but the two values could then describe different images. Because only one time matters in the end, the clock is read once, after the loop.

The division leaves one detail at the boundary. An image due in 400 milliseconds yields 0 seconds, so the remaining time is already 0. At that same moment pastTime equals fromNow, and the comment below the calculation treats pastTime of at least fromNow as the due time being reached. The two answers therefore switch together. Rounding the seconds up would look a little friendlier, but it would break that agreement or shift the percentage, so I keep the truncation.

A test should pin the pair of results for one input: 57 and 240 for the example above, allowing a second of tolerance because the clock is live. It should also check 0 for a past image, REMAIN_TIME_UNKNOWN for an empty list, for names that do not parse and for the sperm type, and that the last parseable name wins in a mixed list. The image names in such a test have to be built with the zone conversion in mind, which probably means fixing the default zone to Beijing time. The header comment also gains a mention of the new method, since it depends on getPicTime too.

@@ -3,8 +3,9 @@
  * action, and computes a test progress percentage. An instance keeps the intent it last used to
  * start the service, so a stop through the same instance reuses that intent. Start and stop both
  * first ask ToolUtil whether the service named by CommonUtil.SERVICE_COUNTDOWN_TESTING is running,
- * so a repeated start is only logged. computePastTime depends on getPicTime to read the timestamp
- * at the front of image names.
+ * so a repeated start is only logged. computePastTime gives the progress percentage and
+ * computeRemainTime the seconds left; both depend on getPicTime to read the timestamp at the front
+ * of image names.
  */
 package com.lanvotor.selledor.service;
 
@@ -34,6 +35,12 @@
 	private static final int endProgressNum = 95;
 	
 	/**
+	 * Returned by computeRemainTime when there is no image time to wait for. A known remaining time
+	 * is never negative.
+	 */
+	public static final long REMAIN_TIME_UNKNOWN = -1;
+	
+	/**
 	 * Set by createIntent and cleared by the instance stop; it is null before this instance starts
 	 * anything.
 	 */
@@ -139,7 +146,7 @@
 	 */
 	public static int computePastTime(BaseTestType testType,List<TestPlanResult> resultPlanList){
 		int showNum = 0; 
-		 if (testType.getTestTypeEnName().equals("sperm")) {
+		 if (isSpermType(testType)) {
 				
 			 
 				float fromNow = AppConfig.SPERM_COUNT - resultPlanList.size();
@@ -159,13 +166,9 @@
 				if (testTime == null) {
 					continue;
 				}
-				long currentTime = TimeUtil.getCurrentTime();
-				//server time
-				currentTime = TimeUtil.getDateTime(TimeUtil.toBeijingZone(TimeUtil.getDateTime(currentTime)));
-				// Time is in seconds: pastTime = fromNow - (imageTime - now)/1000. For example,
-				// with fromNow 600 and an image time 240 s ahead, pastTime is 360, and 95*360/600
-				// gives 57.
-				float pastTime = (float)(fromNow - ( testTime - currentTime) / 1000) ;
+				// Time is in seconds. For example, with fromNow 600 and an image time 240 s ahead,
+				// pastTime is 360, and 95*360/600 gives 57.
+				float pastTime = (float)(fromNow - getSecondsUntil(testTime)) ;
 				
 				
 				// Once the image time is reached or passed, pastTime is at least fromNow, and
@@ -184,6 +187,44 @@
 		}
 		 
 		return showNum;
+	}
+	
+	/**
+	 * Seconds left until the image time of the last result whose name parses, which is the result
+	 * that sets the value in computePastTime. An image time reached or passed gives 0. The sperm
+	 * type counts results instead of time, so it gives REMAIN_TIME_UNKNOWN, as does a list with no
+	 * parseable names.
+	 */
+	public static long computeRemainTime(BaseTestType testType,List<TestPlanResult> resultPlanList){
+		
+		if (isSpermType(testType)) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		
+		Long lastTime = null;
+		for (TestPlanResult testPlanResult : resultPlanList) {
+			
+			Long testTime = getPicTime(testPlanResult.getTestImage().getImageName());
+			if (testTime != null) {
+				lastTime = testTime;
+			}
+		}
+		return lastTime == null ? REMAIN_TIME_UNKNOWN : Math.max(0, getSecondsUntil(lastTime));
+	}
+	
+	private static boolean isSpermType(BaseTestType testType){
+		return testType.getTestTypeEnName().equals("sperm");
+	}
+	
+	/**
+	 * Whole seconds from now to imageTime, negative once imageTime has passed.
+	 */
+	private static long getSecondsUntil(long imageTime){
+		
+		long currentTime = TimeUtil.getCurrentTime();
+		//server time
+		currentTime = TimeUtil.getDateTime(TimeUtil.toBeijingZone(TimeUtil.getDateTime(currentTime)));
+		return (imageTime - currentTime) / 1000;
 	}
 	
 	/**
